The second weapon's bullet is meant to land at a random vertical offset of up to 19 units above or below its spawn point. Today that offset is drawn only once, when the bullet object is built. Bullets are pooled and reused, so each pooled bullet repeats the same offset on every shot for the rest of the game. Over a long fight the spread stops looking random and settles into a few fixed lanes. Each shot should get a fresh offset with the same range and odds, and a freed bullet should not carry its last shot's spread into its next use.

The bullet's vertical spread comes from two instance fields set in their initialisers. The field yWay picks -1 or 1 from yWayValue, and yLongOffset multiplies a value from new Random().nextInt(20) by that sign. The result is an offset between -19 and 19. init then calls super.init and shifts the bullet by this.getY() + yLongOffset. The comment on yLongOffset says the spread is "fixed at init", but field initialisers run only when the object is constructed. Nothing in init or anywhere else in the class draws the offset again.

That would be harmless if every shot built a new bullet, but the class is pooled. remove() hands the bullet back through ProjectilePoolFactory.getInstance().player_w2_projectilePool.free(this) once super.remove() confirms the removal. reset() is empty. A pool fills up with a handful of instances early on and then recycles them. So each instance keeps the yWay and yLongOffset it was born with. Say a bullet's constructor drew yWay = -1 and nextInt gave 7. Its offset is -7 on the first shot, and it stays -7 on the hundredth shot that reuses this object. If the pool settles at five or six live bullets, the weapon fires along five or six fixed horizontal lines instead of across the full band. That is the awkwardness to fix.

I want the draw to happen once per shot, inside init, because that is the moment a pooled bullet becomes a new shot. I will put the two assignments into a small private method, rollSpread(), and call it right after super.init and just before the Y shift. With that, the bullet from the example could come out at -7 on its first use, then perhaps +12 on its next use, then -3, and so on. The range and the sign choice are the same as today, so over many shots the spread covers the same band it was always meant to cover.

I keep the distribution exactly as it is. That means a sign from yWayValue times nextInt over an exclusive bound of 20. Zero therefore comes up about twice as often as any other value, once for each sign. Changing that would change how the weapon feels, which nobody has asked for. The magic 20 becomes a named constant, SPREAD_BOUND, next to the other constants, with a comment giving the resulting -19 to 19 range. That way the comment can no longer drift from the code.

The other oddity is that every bullet constructs two throwaway Random objects, one per field initialiser. Once the draw happens on every init, making new Random objects per shot would be wasteful. So I add a single static Random, RANDOM, shared by all instances of this bullet. Shots are fired from the game's render thread, so sharing one generator should not be a concurrency concern. If that assumption ever fails, it would still only make the spread slightly less random, not unsafe.

I keep the names yWayValue, yWay and yLongOffset and their package-level visibility, because other classes in game.projectiles might read them. Their initialisers become neutral values: yWay starts at 1 and yLongOffset at 0f. The old initialisers were only a first roll that init now supersedes, so nothing meaningful is lost. yWayValue stays as it is, because rollSpread still indexes into it.

reset() should put the bullet back into that neutral state. A libgdx-style pool probably calls reset when free is invoked. So I set yWay back to 1 and yLongOffset back to 0f, with a comment saying that init draws a fresh value. This keeps a freed bullet from holding a stale offset that could leak into a path that reads it before init. I deliberately leave m_direction, m_power and the other superclass state alone. The superclass probably owns their reset, and init overwrites m_direction on every shot anyway.

For tests, it helps to read the offset a given shot received without reaching into fields. I add a package-private getSpreadOffset() that returns yLongOffset, placed next to getPower. A test should pin down several things. Over many init calls on one instance, the offset always stays within -19 to 19. Offsets of both signs appear. The same instance does not return one constant value across inits. After reset, the offset reads 0 until the next init.

The class header comment currently says the bullet shares the first weapon's spread and horizontal motion. I extend it with a sentence saying the vertical spread is drawn anew on every init, so pooled bullets do not repeat one offset. The comment on yLongOffset is the one statement my change would otherwise make false, so it gets rewritten as well.

What callers see stays the same apart from the randomness. init still needs a non-null character, still applies the offset after super.init, and still sets m_direction to -1 for a right-facing shooter and to 1 otherwise. act and remove keep their behaviour. The one visible difference is the goal itself: a reused bullet now lands at a newly drawn height on each shot instead of its original one.

@@ -1,7 +1,8 @@
 /*
  * Player bullet for the second weapon, with stats from Weapons index 1. It shares the first
  * weapon's spread and horizontal motion but fires opposite to the shooter's facing. init needs a
- * non-null character because it reads that character's direction.
+ * non-null character because it reads that character's direction. The vertical spread is drawn
+ * anew on every init, so bullets reused from the pool do not repeat one offset.
  */
 package game.projectiles;
 
@@ -25,6 +26,12 @@
     private final static float POWER = Weapons.values()[1].getProjectileDamage();
     private final static float SPEED = Weapons.values()[1].getProjectileSpeed();
     private final static int LENGH_ALIVE = 1500;
+    /**
+     * Exclusive bound of the spread magnitude: offsets run from -(SPREAD_BOUND - 1) to
+     * SPREAD_BOUND - 1 units.
+     */
+    private final static int SPREAD_BOUND = 20;
+    private final static Random RANDOM = new Random();
     
     // Constructeur
 	public Player_w2_Projectile() 
@@ -33,11 +40,22 @@
     }
 
 	int[] yWayValue = new int[] {-1, 1};
-	int yWay = yWayValue[new Random().nextInt(yWayValue.length)];
+	int yWay = 1;
     /**
-     * A spread of -19 to 19 units, fixed at init.
+     * A spread of -19 to 19 units, drawn again on every init so a pooled bullet gets a new one
+     * for each shot.
      */
-    float yLongOffset = new Random().nextInt(20) * yWay;
+    float yLongOffset = 0f;
+
+    /**
+     * Tirer une nouvelle dispersion verticale pour ce tir
+     */
+    private void rollSpread()
+    {
+        yWay = yWayValue[RANDOM.nextInt(yWayValue.length)];
+        yLongOffset = RANDOM.nextInt(SPREAD_BOUND) * yWay;
+    }
+
 	/**
 	 * Initialiser la position de l'objet et ses differentes variable
 	 * @param character : personnage qui fait feu
@@ -46,6 +64,9 @@
 	public void init(Character character, Vector2 anchor)
 	{
 		super.init(character, anchor, LENGH_ALIVE, POWER, SPEED);
+        // A pooled bullet is reused, so the spread is drawn for every shot rather than once when
+        // the object is built.
+        rollSpread();
         this.setY(this.getY() + yLongOffset);
         
         // Set after super.init, so it overrides whatever direction the superclass chose. A shooter
@@ -75,6 +96,14 @@
 		return m_power;
 	}
 
+	/**
+	 * @return le decalage vertical tire pour le tir courant
+	 */
+	float getSpreadOffset()
+	{
+		return yLongOffset;
+	}
+
     public boolean remove()
     {
         // The bullet returns to the pool only after a removal the superclass confirms.
@@ -89,6 +118,9 @@
     @Override
     public void reset()
     {
-
+        // Clear this shot's spread so a freed bullet carries nothing into its next use; init
+        // draws a fresh one.
+        yWay = 1;
+        yLongOffset = 0f;
     }
 }
